The statistics test covers only one upload: events recorded before Home's first half-hour upload are sent and then deleted. It never checks what happens to a row recorded just after an upload. That row should stay on the device until another half hour has passed, and it should then go up like the first. The test also never confirms that the switched-off and unlisted events stay off the server. Please extend the test to cover both points. Repeated uploads are what the app does in normal use, and a regression there would go unnoticed today.

The single test today does three things in order. It waits until the server's type switches have loaded, which it detects when `StatisticsUtil.countTypes` maps `DIY_CLICK` to 0. It then opens `EmojiDetailActivity` for a unique emoji id and fires two events that must not be stored. Finally it starts Home, moves `AppPrefs.setStatisticalTime` back by 31 minutes, pauses and resumes Home, and waits until the local table is empty. Everything it proves is about the first upload after Home starts.

What it never shows is the cycle continuing. After an upload, Home stores a new last-upload time; the final assertion only pins that this is no earlier than `last`. A row recorded right after that upload must not be sent on the very next resume, because the half hour has not passed yet. It must be sent once the time is moved back again. If Home failed to store the time after uploading, or kept a stale one, every resume would upload. If it uploaded only once per process, later rows would pile up forever. The present test catches only the first mistake, through its final assertion, and not the second.

I want a second test that runs two uploads with a row recorded in between. Both tests need the same setup: load the type switches, open a detail screen for an id, and later force an upload. I move these into small private helpers rather than copy them. The type-switch polling line is long and easy to get subtly wrong in a second copy. The detail-screen builder is equally long.

The upload helper needs care because of a race. Today the test waits only for `recorded().isEmpty()`. The rows could be deleted before the new time is written back. A following step that records a fresh row and resumes Home straight away might then still see the rewound time and upload again. The second test would then fail for reasons that have nothing to do with the app's logic. So the helper takes the time it rewinds from and sets `last - 31 * 60 * 1000`. It then waits until the table is empty and `AppPrefs.getStatisticalTime() >= last`. In the existing test it is called with the same `last` it used before, so the set value is unchanged. The wait condition only becomes stricter, and the existing final assertion that the stored time is at least `last` stays.

Take an example where Home's start stores a time T. The existing test then sets T minus 1,860,000 ms and resumes. It waits until no rows remain and the stored time is back at T or later, then checks that the server has `face_click:` plus the id. In the new test that same step uploads the first id. The stored time is read back as `sent`. A second id is then opened, so a `face_click:` row for it lands locally. Home is paused and resumed at once. Since now minus `sent` is far under 30 minutes, nothing should happen. After the same 300 ms grace the existing test already uses, the row must still be local and must not be in `received()`. The helper is then called with `sent`. The row must arrive on the server and the stored time must be at least `sent`.

I also sharpen the first test. It proves that `DIY_CLICK` and `MAKE_QRCODE` produce no local row, but it never looks at the server for them. After the upload I assert that `received()` holds neither `AnalyticsEvents.DIY_CLICK + ":" + emoji` nor `AnalyticsEvents.MAKE_QRCODE + ":" + emoji`. The stored type is probably the same string as the event constant, since `countTypes` is keyed by it and `recordStatistic` takes it directly. If it ever differed, these checks would pass trivially rather than fail falsely, so they cannot break the suite. This needs `assertFalse` among the static imports.

Unique ids come from `"stat" + System.nanoTime()` as before. Each id is taken at its own moment, so the two ids in the new test differ from each other and from any other run in the shared database. The new test waits on `recorded().isEmpty()` through the helper, just as the old one does. So it also relies on no other row being left locally at that point. That holds as long as the suite runs the tests one after another, which it probably does under Robolectric.

The new test sets up Home once and reuses the same controller for every resume. That matches how the app behaves: the user leaves Home and comes back, rather than Home being rebuilt. It also keeps the interval check on the resume path the existing comment describes. I move the comment about pause and resume triggering the upload into the helper, because the line it explains moves there.

Nothing else in the program changes. Only helpers local to this class are added, and every call they make already appears in the file in the same form. The file's header comment says what the test does step by step, so I extend it by one sentence for the second case. Otherwise it would describe only half of what the class checks.

A reader should come away with two guarantees. Rows recorded after an upload are kept until the next half hour, and then sent and deleted. Types the server has switched off, or does not list, never appear in the server's `countDetails` for this run's id. The first test keeps all its earlier assertions, and the waits become stricter, not looser.

@@ -3,11 +3,13 @@
  * uploads and deletes them. recorded reads the local database and received reads the server's
  * countDetails collection, both as "type:countId" strings. The test first waits for the type
  * switches to load, then records events, then moves the last upload time back to trigger an
- * upload.
+ * upload. A second case checks that a row recorded after an upload is kept until the next half
+ * hour and is sent then.
  */
 package com.torrazo.emojikingdom.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,19 +63,43 @@
         return rows;
     }
 
+    /**
+     * Loads the type switches as the app does at start, then polls until DIY_CLICK maps to 0,
+     * meaning loaded and off.
+     */
+    private static void loadCountTypes() throws Exception {
+        StatisticsUtil.fetchCountTypes(); // as at the process start
+        AppHost.waitFor(() -> Integer.valueOf(0).equals(StatisticsUtil.countTypes.get(AnalyticsEvents.DIY_CLICK)));
+    }
+
+    /**
+     * Opens the detail screen for emoji, which records a face_click row for it.
+     */
+    private static void openDetail(String emoji) {
+        Robolectric.buildActivity(EmojiDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("emoji_id", emoji)).setup();
+    }
+
+    /**
+     * Moves the last upload time to 31 minutes before last and brings Home back, then waits until
+     * the local rows are gone and the stored time has moved forward to no earlier than last.
+     */
+    private static void uploadAfterHalfHour(ActivityController<HomeActivity> home, long last) throws Exception {
+        AppPrefs.setStatisticalTime(last - 31 * 60 * 1000);
+        // Home checks the interval on resume, so pause and resume trigger the upload.
+        home.pause().resume();
+        AppHost.waitFor(() -> recorded().isEmpty() && AppPrefs.getStatisticalTime() >= last);
+    }
+
     @Test
     public void typesSwitchedOnAreRecordedAndSentEveryHalfHour() throws Exception {
         AppHost.install(true);
         com.torrazo.emojikingdom.util.AppPrefs.setChoiceMyInterests(true);
-        // Loads the type switches as the app does at start, then polls until DIY_CLICK maps to 0,
-        // meaning loaded and off.
-        StatisticsUtil.fetchCountTypes(); // as at the process start
-        AppHost.waitFor(() -> Integer.valueOf(0).equals(StatisticsUtil.countTypes.get(AnalyticsEvents.DIY_CLICK)));
+        loadCountTypes();
         // A unique id keeps this run's rows apart from others in the shared database and on the
         // server.
         String emoji = "stat" + System.nanoTime();
-        Robolectric.buildActivity(EmojiDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmojiDetailActivity.class).putExtra("emoji_id", emoji)).setup();
+        openDetail(emoji);
         StatisticsUtil.recordStatistic(AnalyticsEvents.DIY_CLICK, emoji); // switched off
         StatisticsUtil.recordStatistic(AnalyticsEvents.MAKE_QRCODE, emoji); // not listed
         assertTrue(recorded().contains("face_click:" + emoji));
@@ -92,12 +118,41 @@
         assertTrue(recorded().contains("face_click:" + emoji));
 
         // 31 minutes later Home comes back: sent, then deleted.
-        AppPrefs.setStatisticalTime(last - 31 * 60 * 1000);
-        // Home checks the interval on resume, so pause and resume trigger the upload.
-        home.pause().resume();
-        AppHost.waitFor(() -> recorded().isEmpty());
+        uploadAfterHalfHour(home, last);
         assertTrue(received().contains("face_click:" + emoji));
+        // The switched-off and unlisted events never reach the server either.
+        assertFalse(received().contains(AnalyticsEvents.DIY_CLICK + ":" + emoji));
+        assertFalse(received().contains(AnalyticsEvents.MAKE_QRCODE + ":" + emoji));
         // After the upload the stored time moves forward again, to no earlier than last.
         assertTrue(AppPrefs.getStatisticalTime() >= last);
     }
+
+    @Test
+    public void rowsRecordedAfterAnUploadWaitForTheNextHalfHour() throws Exception {
+        AppHost.install(true);
+        com.torrazo.emojikingdom.util.AppPrefs.setChoiceMyInterests(true);
+        loadCountTypes();
+        String first = "stat" + System.nanoTime();
+        openDetail(first);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        uploadAfterHalfHour(home, AppPrefs.getStatisticalTime());
+        assertTrue(received().contains("face_click:" + first));
+        long sent = AppPrefs.getStatisticalTime();
+
+        // A row recorded just after the upload: Home coming back straight away keeps it.
+        String second = "stat" + System.nanoTime();
+        openDetail(second);
+        assertTrue(recorded().contains("face_click:" + second));
+        home.pause().resume();
+        // Gives any background upload time to run, so the row still being there shows no upload
+        // happened.
+        Thread.sleep(300);
+        assertTrue(recorded().contains("face_click:" + second));
+        assertFalse(received().contains("face_click:" + second));
+
+        // Once another half hour has passed it is sent and deleted like the first.
+        uploadAfterHalfHour(home, sent);
+        assertTrue(received().contains("face_click:" + second));
+        assertTrue(AppPrefs.getStatisticalTime() >= sent);
+    }
 }
